Cue bitmaps are always written into the caption samples at their full pixel size. A full-frame image cue therefore costs as much as the source image does, even when the output is much smaller. Let whoever creates the cue writer set an optional limit, in pixels, on the longer edge of cue bitmaps. Larger bitmaps should be scaled down to that limit with their proportions kept, and smaller ones must never be enlarged. Zero means no limit, and a negative limit is rejected as an illegal argument. Existing callers must get the same output as today.

When a cue carries a bitmap, m_4 compresses that bitmap as it stands into a ByteArrayOutputStream and stores the resulting array in the cue's Bundle under Ih.t. Nothing between reading cue2.d and calling compress looks at the width or height. The pixel size of the source image alone therefore decides how much work the compression does, and it largely decides how many bytes end up in the sample.

That matters because the bytes do not stay in one place. The class comment describes the rest of the route: the Bundles are wrapped in a list, marshalled through a Parcel and written out through the owner. Each step carries the image along. A 1920 by 1080 bitmap at four bytes per pixel holds 8,294,400 bytes before compression, while the same picture at 960 by 540 holds 2,073,600. How much PNG saves depends on the content, but fewer pixels is the one reduction this class can make without knowing that content.

The quality argument to compress looks like the obvious knob, but the comment beside it already rules it out: PNG ignores it, so 0 changes nothing. Switching to a lossy format would shrink the array, but it would also change what is stored under Ih.t, and whatever reads the samples may rely on PNG. I leave the format alone and change only the dimensions of the image that goes into it.

I express the limit as a maximum for the longer edge rather than as separate width and height limits or a scale factor. A single number covers both wide subtitle strips and tall ones, and it cannot distort the picture. A scale factor would shrink small images that need no shrinking, and it would still let a very large one through at a large size. With an edge limit, a bitmap that already fits is simply left alone.

The limit belongs to the construction of the writer, next to presentationTimeUs and cueCount, because those are the values the cue kind is already configured with. I add a cue constructor with one more int parameter and let the existing three-argument one delegate to it with 0. Zero means no limit, which is also the value the field holds by default, so the URL, parcel and no-argument constructors need no assignment of their own. The new signature takes a c2_2 first, so it stays distinct from the four-argument parcel constructor, which takes a yF.

A negative limit has no sensible meaning, and letting it through would be unpleasant: every bitmap would count as too large, and the minimum of one pixel would then reduce each of them to a single dot. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the first image cue arrives. I keep the field private so that this check cannot be bypassed by assigning the field directly from elsewhere.

Take a 1920 by 1080 bitmap. Under the present lines it is compressed at 1920 by 1080 whatever the caller would prefer. With a limit of 960, the longer edge is 1920, the width becomes 960 and the height becomes 1080 times 960 over 1920, which is 540. With the limit at 0, or with the old constructor, the very same Bitmap object reaches compress with the same format and quality arguments, so the array is produced exactly as it is now.

A thin strip is the more interesting input. For 1920 by 1 with a limit of 480, the scaled height is a quarter of a pixel, which rounds to 0, and a bitmap cannot be created with a zero edge. I therefore hold each edge to at least 1, giving 480 by 1. Rounding to the nearest pixel keeps the proportions closer than truncation does, and the longer edge still lands exactly on the limit. The product is computed as a long, so two large edges cannot overflow an int on the way.

Scaling creates a second bitmap, and its ownership needs care. The cue's own bitmap belongs to the cue, and other code may well still hold it, so it must not be recycled here. The scaled copy exists only for the compression, so I recycle it as soon as compress returns. Because the helper hands back the original object when nothing needs scaling, an identity comparison is enough to tell the two cases apart. I keep the result of compress in a local so that the copy is released before Xf.R receives that result, and Xf.R still gets the same boolean for each bitmap.

I ask for filtered scaling, since caption images are mostly text with thin strokes, and nearest-neighbour sampling would break those strokes up. A very low limit will still make text hard to read. That trade-off is the caller's to make, and it is why the feature is off unless someone asks for it.

One point outside this code still has to be checked. The side that draws the cue probably sizes the image from the layout values stored with it, in which case a smaller bitmap covers the same area at lower resolution. If some consumer uses the raw pixel dimensions instead, a limited bitmap would appear smaller there. This affects only callers who set a limit, and keeping the proportions avoids distortion in either case. Two comments need attention as well: the class description should mention the scaling, and the description of kind should cover both cue constructors.

Tests should decode the array stored under Ih.t and look at its dimensions. With a limit of 960, 1920 by 1080 should give 960 by 540, 1080 by 1920 should give 540 by 960, and 960 by 540 should come through unchanged. With a limit of 480, 1920 by 1 should give 480 by 1. A limit of 0 should match the three-argument constructor byte for byte, and -1 should throw. It is also worth asserting that the cue's bitmap is not recycled after m_4 returns, both when it is scaled and when it is not.

@@ -1,7 +1,8 @@
 /*
  * One object whose behaviour is chosen by kind, which is set by whichever constructor ran. For
  * kind 1, m_4 turns each cue of the buffer it receives into a Bundle of text, spans, layout values
- * and an optional PNG bitmap. It then wraps that list with the buffer's start time, marshals it
+ * and an optional PNG bitmap, which is scaled down first when a limit is set and its longer edge
+ * is over it. It then wraps that list with the buffer's start time, marshals it
  * through a Parcel, and writes the bytes and a computed sample time through the owner's members.
  * Every other kind instead hands the stored source, cueCount and offset to the argument's b
  * method.
@@ -38,7 +39,7 @@
 
 public final class CaptionDataWriter implements uk, Ul {
     /**
-     * 0 for the URL constructor, 1 for the cue constructor, 2 for the parcel constructor and 3 for
+     * 0 for the URL constructor, 1 for both cue constructors, 2 for the parcel constructor and 3 for
      * the no-argument one; only 1 has its own branch in m_4.
      */
     public final int kind;
@@ -52,8 +53,30 @@
      * For kind 1, this becomes the sample flags, with bit 0 forced on.
      */
     public int cueCount;
-
+    /**
+     * For kind 1, this is the largest allowed length in pixels of a cue bitmap's longer edge, or 0
+     * for no limit. The other kinds leave it at 0.
+     */
+    private int maxBitmapEdge;
+
+    /**
+     * Writes cue bitmaps at their full size.
+     */
     public CaptionDataWriter(c2_2 cue, long presentationTimeUs, int cueCount) {
+        this(cue, presentationTimeUs, cueCount, 0);
+    }
+
+    /**
+     * Scales down cue bitmaps whose longer edge is over maxBitmapEdge pixels, keeping their
+     * proportions. Smaller bitmaps are never enlarged, and 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxBitmapEdge is negative
+     */
+    public CaptionDataWriter(c2_2 cue, long presentationTimeUs, int cueCount, int maxBitmapEdge) {
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
 		this.kind = 1;
 		this.source = cue;
         this.offset = presentationTimeUs;
@@ -81,6 +104,31 @@
 		this.kind = 3;
 	}
     
+	/**
+	 * Returns the bitmap itself when maxEdge is 0 or neither edge is longer than maxEdge. Otherwise
+	 * returns a smaller copy whose longer edge is maxEdge.
+	 */
+	private static Bitmap limitBitmapEdge(Bitmap bitmap, int maxEdge) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerEdge = Math.max(width, height);
+		if (maxEdge == 0 || longerEdge <= maxEdge) {
+			return bitmap;
+		}
+		final int scaledWidth = scaleEdge(width, maxEdge, longerEdge);
+		final int scaledHeight = scaleEdge(height, maxEdge, longerEdge);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Scales edge by maxEdge / longerEdge, rounded to the nearest pixel but never below 1, since a
+	 * bitmap cannot have an empty edge.
+	 */
+	private static int scaleEdge(int edge, int maxEdge, int longerEdge) {
+		final long scaled = ((long)edge * maxEdge + longerEdge / 2) / longerEdge;
+		return (int)Math.max(1L, scaled);
+	}
+
 	@Override
 	public void m_4(Object cue) {
 		switch (this.kind) {
@@ -88,6 +136,7 @@
 				final c2_2 owner = (c2_2) this.source;
 				final long outputSample = this.offset;
 				final int sampleFlags = this.cueCount;
+				final int bitmapEdgeLimit = this.maxBitmapEdge;
 				final W1_2 subtitleOutputBuffer = (W1_2)cue;
 				boolean read = false;
 				Xf.q(owner.h);
@@ -175,8 +224,14 @@
 					final Bitmap bitmap = cue2.d;
 					if (bitmap != null) {
 						final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+						final Bitmap outputBitmap = limitBitmapEdge(bitmap, bitmapEdgeLimit);
 						// PNG ignores the quality argument, so 0 does not reduce quality.
-						Xf.R(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+						final boolean compressed = outputBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+						// Only a scaled copy is recycled here; the cue's own bitmap may still be in use.
+						if (outputBitmap != bitmap) {
+							outputBitmap.recycle();
+						}
+						Xf.R(compressed);
 						final byte[] byteArray = byteArrayOutputStream.toByteArray();
 						bundle.putByteArray(Ih.t, byteArray);
 					}
